The start-up update tests only look at the client folder when the user accepts the update. When the user presses ANNULLA, or the release is unchanged, they check the window or the dialog and nothing else, so a client that emptied upd or started the updater script anyway would still pass. These tests should also show that the client folder is left as it was: the old package still in upd and the script not run. The same should hold while the dialog awaits an answer. No test may leave its working folder or package to the next.

The update check has one destructive path: OK empties upd, downloads the new package and runs ClientUpdStart.sh. The tests follow that path closely, but they hardly look at its opposite. An update that begins without consent does more harm than a dialog that fails to appear, because it deletes the old package and starts another program. So the cases where nothing should happen deserve a real check.

Today annullaClosesTheProgram opens the window with release 9.9.9, fires ANNULLA and asserts that isShowing is false. That is its only assertion. It does not redirect user.dir either, so whatever the handler might do to upd happens in the folder the tests run from, where nobody looks. The same-release case also starts without a folder of its own, and its first assertion only says that no JFXDialog is in the stack.

A concrete case shows the gap. Suppose the ANNULLA handler closes the window but first empties upd. Under the present lines isShowing returns false, assertFalse is satisfied and the test passes. With a prepared folder, the listing of upd is empty where the test expects the single name WbsClient_old.zip, and the test fails at that comparison. If the handler ran the script instead, ClientUpdStart.sh.out would appear beside it and the third check would fail.

The material for this already exists in the OK test. It builds client/upd with an old package, writes a recorder in place of ClientUpdStart.sh and points user.dir at the result. I move that preparation into a helper, clientFolder, which returns the client path, and all three tests use it. Copying the block into two more tests would also work, but then three descriptions of the same folder could drift apart, and the check for an untouched folder depends on knowing exactly what was put there.

The check itself is assertUntouched. It compares the names in upd with the old package alone, reads the old package back to confirm it still contains "old", and asserts that the recorder has left no output. I compare only upd and the recorder's output, not the whole client folder. The program probably writes settings or other files of its own under user.dir, and those would make a full listing fail for reasons unrelated to updates.

Timing is the awkward part of a negative check. A download most likely runs on a thread other than the FX thread, so a single look straight after ANNULLA could come too early and pass by luck. assertStaysUntouched therefore repeats the check ten times, 100 ms apart, and looks once more at the end. That covers about one second. It cannot prove that nothing ever happens later, but emptying a folder or running a one-line script should fit well within it, and a second on each of two tests is a fair price.

For the ANNULLA case I also put a package on offer through a small helper, offer. Without one, an unwanted download would have nothing to fetch and might fail quietly before leaving a trace. With one, it would put WbsClient.zip into upd, and the listing would differ from the expected single name.

In the same-release case I deliberately offer no package. That test relies on the poll being answered with no update, and I still have to check whether the stand-in server looks at the package folder when it decides that. Leaving the package out keeps the conditions of the poll as they are now. The old package and the recorder are enough to show an emptied folder or a started script.

The OK test gains something too. Between showing the window and pressing OK, it now asserts that the folder is untouched. At present the old package is there so that the final listing proves the emptying, but that listing would be the same if upd were emptied as soon as the dialog appeared. Take release 9.9.9 with a client that clears upd too early: today the final result is still WbsClient.zip alone and the test passes, while the new check finds an empty list before OK and fails.

Its final assertions keep their meaning. The listing must still be exactly WbsClient.zip, the bytes must still match those offered, and the recorder must still have written "run". Only the way the listing is read changes, since the shared packages helper now does it. That helper sorts the names, so a failure message reads the same each time when more than one file is present.

With three tests redirecting user.dir, restoring it cannot stay the concern of one finally block. I keep the value in an instance field, which is read before each test because JUnit creates a new instance per test method, and reset puts it back after every test. The OK test still restores it in its own finally as well, because the shipped script is copied from a relative path later in the same test, and I want that step to run with the normal folder in force.

Removing the offered package moves to reset for the same reason. The OK test deletes it in finally now, and the ANNULLA test would need the same block. Files.deleteIfExists fits there because the same-release test never creates the package, whereas Files.delete would throw. I place it last in reset, so that a failure to delete cannot keep the release, the poll or user.dir from being restored. reset then has to declare an exception, which JUnit accepts.

The two test methods take a @TempDir parameter like the one the OK test already has. The temporary folder should outlive reset, so user.dir points back at the real folder before the temporary one disappears. Nothing in the helpers needs a new import, since Files, Path, List and Collectors are all in use already.

What the tests should pin down afterwards is simple to state: only OK may change the client. The opening comment should say so, and should name the redirected folder and the offered package among the things reset cleans up. If either quiet case fails once the checks are in place, I would treat that as a finding about the program and not relax the check, because touching the old package without consent is exactly what these tests are meant to catch.

@@ -2,8 +2,10 @@
  * Runs the main window's startUpdate with Sk1Srv.RELEASE set to a chosen release string. A
  * different release shows the "Nuova Versione Programma" dialog: OK downloads the package, runs
  * ClientUpdStart.sh and exits, while ANNULLA closes the window. The same release shows no dialog,
- * and the Update poll hides the update button only from the FX thread. reset runs after every
- * test, so a changed release or a running poll does not carry into the next one.
+ * and the Update poll hides the update button only from the FX thread. Every test runs in a client
+ * folder of its own, which tells whether the old package is still there and whether the script has
+ * run: only OK may change either. reset runs after every test, so a changed release, a running
+ * poll, a redirected user.dir or an offered package does not carry into the next one.
  */
 package vin.controller;
 
@@ -42,8 +44,18 @@
 /** The start-up update check (startUpdate) of the main window against the stand-in's release and package. */
 class UpdateDialogTest {
 
+    /** The package the stand-in offers; it keeps this name in the client's upd folder. */
+    static final String PACKAGE = "WbsClient.zip";
+
+    /** The package an earlier update left in upd; it stays there until OK is pressed. */
+    static final String OLD_PACKAGE = "WbsClient_old.zip";
+
+    // JUnit makes a new instance for every test, so this is the folder in force before the test
+    // redirects user.dir.
+    private final String userDir = System.getProperty("user.dir");
+
     @AfterEach
-    void reset() {
+    void reset() throws Exception {
         // Without this, a later test would see the release a previous test set. Stopping Wbs.upd
         // keeps its poll thread from outliving the test.
         Sk1Srv.RELEASE = Wbs.VERSION;
@@ -51,6 +63,11 @@
             Wbs.upd.stopTask();
             Wbs.upd = null;
         }
+        // The temporary client folder goes away with its test, so user.dir must not stay on it.
+        System.setProperty("user.dir", userDir);
+        // Removing the package keeps it out of Sk1Srv.UPD for the tests that follow. Not every
+        // test offers one.
+        Files.deleteIfExists(Sk1Srv.UPD.toPath().resolve(PACKAGE));
     }
 
     /** The main window (its real view) shown, after startUpdate against a stand-in reporting `release`. */
@@ -70,6 +87,49 @@
         return c;
     }
 
+    /**
+     * A client folder under `dir` as an earlier update leaves it, with user.dir redirected to it:
+     * an old package in upd, and a ClientUpdStart.sh that only records that it has run.
+     */
+    static Path clientFolder(Path dir) throws Exception {
+        Path client = dir.resolve("client");
+        Files.createDirectories(client.resolve("upd"));
+        Files.writeString(client.resolve("upd").resolve(OLD_PACKAGE), "old");
+        recorder(client.resolve("ClientUpdStart.sh"), "echo run");
+        // The download folder and ClientUpdStart.sh are both resolved under user.dir.
+        System.setProperty("user.dir", client.toString());
+        return client;
+    }
+
+    /** Puts a package with these bytes on the stand-in, ready for download; reset removes it. */
+    static void offer(byte[] bytes) throws Exception {
+        Files.createDirectories(Sk1Srv.UPD.toPath());
+        Files.write(Sk1Srv.UPD.toPath().resolve(PACKAGE), bytes);
+    }
+
+    /** The names of the files in the client's upd folder, sorted. */
+    static List<String> packages(Path client) throws Exception {
+        try (var upd = Files.list(client.resolve("upd"))) {
+            return upd.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The client folder is as clientFolder made it: same old package, script not run. */
+    static void assertUntouched(Path client) throws Exception {
+        assertEquals(List.of(OLD_PACKAGE), packages(client));
+        assertEquals("old", Files.readString(client.resolve("upd").resolve(OLD_PACKAGE)));
+        assertFalse(Files.exists(client.resolve("ClientUpdStart.sh.out")), "ClientUpdStart.sh has run");
+    }
+
+    /** assertUntouched for about one second: work begun on another thread shows only after a while. */
+    static void assertStaysUntouched(Path client) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertUntouched(client);
+            Thread.sleep(100);
+        }
+        assertUntouched(client);
+    }
+
     static JFXDialogLayout dialog(FXMLDocumentController c) {
         // The dialog is the last child of the stack pane, the one added most recently. The cast
         // fails if that child is not a JFXDialog.
@@ -90,28 +150,23 @@
      */
     @Test
     void otherReleaseDownloadsPackageAndStartsUpdater(@TempDir Path dir) throws Exception {
-        Files.createDirectories(Sk1Srv.UPD.toPath());
-        Path pkg = Sk1Srv.UPD.toPath().resolve("WbsClient.zip");
         // These are the package bytes served for download. They are compared byte for byte with
         // the downloaded file after the run.
         byte[] bytes = {'P', 'K', 3, 4, 0, 1, 2};
-        Files.write(pkg, bytes);
-        Files.createDirectories(dir.resolve("client/upd"));
+        offer(bytes);
         Files.createDirectories(dir.resolve("clientUpd"));
         Files.createDirectories(dir.resolve("bin"));
-        // An old package is left in upd, so the later listing proves the folder is emptied before
-        // the download: only WbsClient.zip may remain.
-        Files.writeString(dir.resolve("client/upd/WbsClient_old.zip"), "old");
-        recorder(dir.resolve("client/ClientUpdStart.sh"), "echo run");
-        String userDir = System.getProperty("user.dir");
-        // Redirecting user.dir makes the download folder and ClientUpdStart.sh resolve under the
-        // temporary client folder. The finally block restores it even if an assertion fails.
-        System.setProperty("user.dir", dir.resolve("client").toString());
+        // The old package in upd lets the later listing prove the folder is emptied before the
+        // download: only WbsClient.zip may remain. The finally block restores user.dir already,
+        // ahead of reset, because the second half copies the shipped script from a relative path.
+        Path client = clientFolder(dir);
         // The future yields the exit status of the program instead of the JVM ending. allowExit in
         // finally undoes this.
         CompletableFuture<Integer> exit = TestEnv.catchExit();
         try {
             FXMLDocumentController c = main("9.9.9");
+            // Showing the dialog changes nothing yet: upd is emptied only once OK is pressed.
+            assertUntouched(client);
             TestEnv.fx(() -> {
                 assertEquals("Nuova Versione Programma", ((Text) dialog(c).getHeading().get(0)).getText());
                 button(c, "OK").fire();
@@ -126,14 +181,10 @@
         } finally {
             TestEnv.allowExit();
             System.setProperty("user.dir", userDir);
-            // Removing the package keeps it out of Sk1Srv.UPD for the tests that follow.
-            Files.delete(pkg);
-        }
-        try (var upd = Files.list(dir.resolve("client/upd"))) {
-            assertEquals(List.of("WbsClient.zip"), upd.map(p -> p.getFileName().toString()).collect(Collectors.toList()));
-        }
-        assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("client/upd/WbsClient.zip")));
-        assertEquals("run", lines(dir.resolve("client/ClientUpdStart.sh.out")));
+        }
+        assertEquals(List.of(PACKAGE), packages(client));
+        assertArrayEquals(bytes, Files.readAllBytes(client.resolve("upd").resolve(PACKAGE)));
+        assertEquals("run", lines(client.resolve("ClientUpdStart.sh.out")));
 
         // The second half replaces the recorder with the shipped script, so the script itself is
         // what runs.
@@ -152,8 +203,12 @@
                 lines(dir.resolve("bin/java.out")));
     }
 
+    /** Another release refused: ANNULLA closes the window and leaves the client folder as it was. */
     @Test
-    void annullaClosesTheProgram() throws Exception {
+    void annullaClosesTheProgram(@TempDir Path dir) throws Exception {
+        // With a package on offer, a download begun by mistake would leave it in upd.
+        offer(new byte[] {'P', 'K', 3, 4});
+        Path client = clientFolder(dir);
         FXMLDocumentController c = main("9.9.9");
         // isShowing is read in the same FX task right after ANNULLA, so the window must already be
         // closed when the handler returns.
@@ -161,12 +216,14 @@
             button(c, "ANNULLA").fire();
             return c.stack.getScene().getWindow().isShowing();
         }));
+        assertStaysUntouched(client);
     }
 
     /** Same release: no dialog; the update poll (Update), which the stand-in answers with no update,
-     *  hides a shown update button on the FX thread. */
+     *  hides a shown update button on the FX thread. The client folder stays as it was. */
     @Test
-    void sameReleaseOffersNothing() throws Exception {
+    void sameReleaseOffersNothing(@TempDir Path dir) throws Exception {
+        Path client = clientFolder(dir);
         FXMLDocumentController c = main(Wbs.VERSION);
         assertFalse(TestEnv.fx(() -> c.stack.getChildren().stream().anyMatch(n -> n instanceof JFXDialog)));
         // The Update started by startUpdate is stopped. Only the new one, started after the
@@ -190,6 +247,8 @@
         TestEnv.attendi(30, () -> !c.btn_aggiornamento.isVisible());
         // An empty list means every change to the button's visibility happened on the FX thread.
         assertEquals(List.of(), fuori);
+        // The poll has had its answer by now: neither it nor startUpdate may have begun an update.
+        assertStaysUntouched(client);
         TestEnv.fx(() -> {
             ((Stage) c.stack.getScene().getWindow()).close();
             return null;
